The name change success dialog joins all new ticket numbers into one text, and the copy icon copies that whole text. A passenger with several tickets cannot copy just one number, although forms usually ask for a single one. The icon also copies whatever the view shows when no numbers came back, and still announces a copied ticket number.

When there are several numbers, each should be underlined and copied alone when tapped, with the usual toast. The icon should keep copying all of them, and should be hidden when there are none. A single number should look as it does today.

The dialog takes newTicketNumber from the first status entry, joins it with a comma and a space, and assigns the result to bsNameChangePassengerSuccessTvNewTicketNumber. After that assignment nothing in the class reads the individual numbers again. The text view becomes the only source for the copy, and copyTicketNumber reads its text back to fill the clipboard.

That design causes both problems. Because the copy works on displayed text, it can only copy everything at once. And because it never asks whether the text is a ticket number, it treats any content of the view as one. The toast follows whenever DeviceUtil.copyToClipboard returns true, whatever was copied.

Take a first entry with the numbers "1112223334445" and "1112223334446". Today the view shows "1112223334445, 1112223334446" and the icon copies exactly that string. Someone who needs the second number has to paste the whole string and cut it down by hand, which is easy to get wrong with two long numbers that differ in one digit.

Now take an entry whose newTicketNumber is null. The let block is skipped, so the view keeps the text from the layout, and the icon copies that text. If the list is empty instead of null, the view gets an empty string and the icon copies the empty string. In both cases the user may be told that a ticket number was copied when none was.

So I want the class to hold the numbers themselves, in a newTicketNumbers list that starts empty and is filled in setUI. The view then displays that list and the copy actions read from it. I fill it in setUI and not in a property initializer because statusList?.get(0) throws on an empty status list. Keeping the read in setUI leaves that exception at the moment where it happens today, instead of moving it to the construction of the dialog.

For copying one number I considered a row per number with its own icon. That would need layout work and would change the look of the dialog for everyone. Another option is a chooser that opens from the icon, but that puts an extra step in front of the action that already works. Clickable spans inside the existing text view need neither: Android provides ClickableSpan and LinkMovementMethod for precisely this, and the text itself reads the same as before.

The linked text is built with a SpannableStringBuilder that appends the separator before every number except the first. For the two numbers above, the first span covers offsets 0 to 13 and the second covers 15 to 28, so the comma and the space belong to neither. Tapping the second number copies "1112223334446" alone, while the icon still copies "1112223334445, 1112223334446". Both the builder and the icon use the same separator constant, so the displayed text and the copied text cannot drift apart.

By default a ClickableSpan draws its text in the link colour with an underline. I override updateDrawState to set only the underline, so the numbers keep the colour that the view already has and still look tappable. I also make the highlight colour transparent, because LinkMovementMethod marks a pressed link with a background that can stay visible after the tap, and the toast is already the confirmation.

With exactly one number, a link adds nothing, since the icon already copies precisely that number. In that case the view gets the plain joined string, with no spans and no movement method, so the dialog looks and behaves as it does now. An empty list takes the same path and yields the empty string, as today. Only two or more numbers switch the view to linked text.

When newTicketNumbers is empty after the read, the icon is hidden. I choose INVISIBLE over GONE because the icon probably takes part in the positioning of its neighbours, and keeping its space avoids moving them. Disabling the icon would also stop the wrong copy, but an icon that is visible and does nothing is confusing. For a null list the text from the layout stays on screen; only the offer to copy it disappears.

Both copy actions end in one helper, copyTicketText, which calls DeviceUtil.copyToClipboard and shows TicketNumberCopiedMessage only if that call returns true. This is the condition that the icon has now, so a failed copy stays silent for the links too. I reuse the message because it fits one number and several equally well, and this avoids a new translated string.

The elements are turned into strings with toString as they are stored. joinToString appends the same representation for an ordinary string, so the displayed text does not change. I do not trim, filter or deduplicate the numbers, because the dialog shows them today exactly as they arrive and nothing here suggests that they need cleaning. I also keep reading the first status entry only; whether further entries ever belong to the same passenger is a separate question.

FRNameChangePassenger constructs this dialog, and its call is unaffected because the constructor parameters stay as they are. The class comment says that the icon copies the numbers currently displayed, which is no longer the full story, so it has to describe the links and the hidden icon as well. What still needs a look on a device is the text view's own layout: if it is limited to one line, a long list may be cut off, and a number that is cut off cannot be tapped comfortably.

A test should cover null, an empty list, one number and two numbers. Null and empty should leave the icon invisible, with the layout text and an empty string respectively. One number should give plain text without any ClickableSpan. Two numbers should give the joined text with two spans at 0 to 13 and 15 to 28 for the values above, where clicking each span puts only its own number on the clipboard and clicking the icon puts the full joined string there.

@@ -4,12 +4,19 @@
  * nameChangedPassengerRph, the first status entry's new ticket numbers, and the old name passed
  * in. It then registers this class as the click listener for two views. onClick sends the positive
  * button to a redirect that dismisses the dialog, clears the fragment's back stack and starts
- * ACReissue for the same PNR and that traveler's surname. The copy icon copies the ticket numbers
- * currently displayed.
+ * ACReissue for the same PNR and that traveler's surname. The copy icon copies all new ticket
+ * numbers and is hidden when there are none. When there are several, each number is also a link in
+ * the text that copies only itself.
  */
 package com.weltatix.mobile.ui.reissue
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.weltatix.mobile.R
@@ -34,6 +41,9 @@
     private val pnr: String
 ) : BSCommonBase(fragmentRef), View.OnClickListener {
     private lateinit var binding: BsNameChangePassengerSuccessBinding
+
+    // Filled in setUI from the first status entry; stays empty when no numbers came back.
+    private var newTicketNumbers: List<String> = emptyList()
 
     init {
         // The binding is inflated with the fragment's context and set as content in init, so it
@@ -83,8 +93,13 @@
 
             // Only the first status entry is read; numbers ["a", "b"] show as "a, b", and a null
             // list keeps the layout's text.
-            statusList?.get(0)?.newTicketNumber?.let {
-                bsNameChangePassengerSuccessTvNewTicketNumber.text = it.joinToString(", ")
+            statusList?.get(0)?.newTicketNumber?.let { numbers ->
+                newTicketNumbers = numbers.map { it.toString() }
+                showNewTicketNumbers()
+            }
+            // Without numbers there is nothing to copy, so the icon is hidden but keeps its space.
+            if (newTicketNumbers.isEmpty()) {
+                bsNameChangePassengerSuccessIvCopy.visibility = View.INVISIBLE
             }
 
             bsNameChangePassengerSuccessTvNewName.text = airTraveler?.nameModel?.fullName
@@ -93,6 +108,50 @@
             bsNameChangePassengerSuccessGenderFormCheckBox.setDisabledCheckBox()
         }
         setCanceledOnTouchOutside(false)
+    }
+
+    private fun showNewTicketNumbers() {
+        with(binding.bsNameChangePassengerSuccessTvNewTicketNumber) {
+            // A single number needs no link, because the copy icon already copies exactly that.
+            if (newTicketNumbers.size < 2) {
+                text = newTicketNumbers.joinToString(TICKET_NUMBER_SEPARATOR)
+                return
+            }
+            text = buildLinkedTicketNumbers()
+            movementMethod = LinkMovementMethod.getInstance()
+            // The toast confirms the tap, so the highlight of a pressed link is switched off.
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    private fun buildLinkedTicketNumbers(): CharSequence {
+        val linkedText = SpannableStringBuilder()
+        newTicketNumbers.forEachIndexed { index, number ->
+            if (index > 0) {
+                linkedText.append(TICKET_NUMBER_SEPARATOR)
+            }
+            // The span covers the number only, never the separator before it.
+            val start = linkedText.length
+            linkedText.append(number)
+            linkedText.setSpan(
+                createCopySpan(number),
+                start,
+                linkedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkedText
+    }
+
+    private fun createCopySpan(ticketNumber: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyTicketText(ticketNumber)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the view's text color; the underline alone marks the number as tappable.
+            ds.isUnderlineText = true
+        }
     }
 
     private fun setListeners() {
@@ -111,7 +170,7 @@
             }
 
             binding.bsNameChangePassengerSuccessIvCopy -> {
-                copyTicketNumber()
+                copyAllTicketNumbers()
             }
         }
     }
@@ -131,17 +190,18 @@
         )
     }
 
-    private fun copyTicketNumber() {
-        with(binding) {
-            // Copies the text the view shows, which is the comma-joined numbers or whatever the
-            // layout set if none were assigned.
-            val newTicketNumber =
-                bsNameChangePassengerSuccessTvNewTicketNumber.text.toString()
-
-            // The toast appears only when copyToClipboard returns true.
-            if (DeviceUtil.copyToClipboard(context, newTicketNumber)) {
-                DialogUtils.showToast(context, Strings.getString(R.string.TicketNumberCopiedMessage))
-            }
-        }
+    private fun copyAllTicketNumbers() {
+        copyTicketText(newTicketNumbers.joinToString(TICKET_NUMBER_SEPARATOR))
+    }
+
+    private fun copyTicketText(ticketText: String) {
+        // The toast appears only when copyToClipboard returns true.
+        if (DeviceUtil.copyToClipboard(context, ticketText)) {
+            DialogUtils.showToast(context, Strings.getString(R.string.TicketNumberCopiedMessage))
+        }
+    }
+
+    private companion object {
+        const val TICKET_NUMBER_SEPARATOR = ", "
     }
 }
